The shared sound player can only start a sound or stop it for good. If something needs quiet for a moment, the sole choice is to end playback, which throws away the position and the vibration, so the sound has to be played again from the beginning. We want callers to be able to pause what is running and later carry on from the same point, with any vibration falling silent and coming back too. A pause must also hold for a file that is still being prepared. Existing play and stop behaviour should stay as it is.

The only way to silence this class today is stopPlayback. It releases the MediaPlayer, nulls the field and cancels the vibrator, so nothing is left to continue from. MediaPlayer itself can pause and keep its position, but the player is a private field and no caller can reach it. The missing piece is therefore a pair of operations on this class, pausePlayback and resumePlayback, working on the player it already holds.

The simple version would be to call pause on the player and later call start. That breaks for files, because they start from the onPrepared callback, and that callback starts unconditionally in both branches. If a pause arrives while preparation is under way, there is nothing playing to pause, and the sound would burst out a moment later in spite of the request. So the pause has to be a state the class remembers, and onPrepared has to consult it before starting.

I keep three small flags. paused says that a pause is in force. startOnResume says that the current player is held by that pause and is ready to be started. vibrating says that vibration has been asked for and not stopped. The second flag is separate from the first because a pause can come before the player is ready, and resuming must not call start on a player that is still preparing. The third is needed because the vibrator field stays set after a cancel, so a non-null vibrator does not mean that the current sound vibrates.

Take a 30 second file paused at 12 seconds. With the present lines a caller can only use stopPlayback, and playing the file again begins at 0. With the new lines pausePlayback finds the player playing, pauses it and sets startOnResume; resumePlayback then calls start, and the sound goes on from about 12 seconds. If vibration was on, it is cancelled at the pause and started afresh on resume, so its pattern begins again with the 1000 ms wait. Android's Vibrator offers only vibrate and cancel here, so I accept that the pattern does not continue mid-beat.

Now take a file that is paused before it is ready. Under the present lines onPrepared would call start regardless. Under the new ones isPlaying should be false at that moment, so pausePlayback only sets paused; when onPrepared runs it applies looping if wanted, sets startOnResume and leaves the player silent until resumePlayback. If the resume comes before preparation ends, paused is already false again, startOnResume was never set, and onPrepared starts the sound as usual. Looping is still set before start in every order.

stopPlayback is the natural place to reset all three flags. The class comment says each play call runs it first, so a new sound never inherits a pause from the old one, and a resume after a stop finds paused false and returns. resumePlayback also checks the player for null, because a finished non-looping sound releases itself and may be gone by then. Vibration outlives such a sound, so the pause handles it independently of whether a player exists. A repeated pause does no harm: the player is no longer playing, and cancelling the vibrator twice changes nothing.

I considered recording the position and seeking after a fresh play call, which would leave stopPlayback as the only silencing path. That would mean remembering the source, the looping choice and the vibration choice, and preparing everything again, for a worse result than the pause MediaPlayer already provides. Existing callers are unaffected: the ring selection screen plays with looping and vibration both false and calls stopPlayback, and with no pause in force onPrepared still starts straight away.

A test should pin the orders that can go wrong: pause then resume during playback keeps the position; pause before preparation ends yields silence until resume; pause and resume both before preparation ends still start the sound once; pause, stop, resume stays silent; and a sound played without vibration does not begin to vibrate on resume. The preparation cases deserve a run on a real device, since they rest on what isPlaying reports while MediaPlayer is preparing.

@@ -3,7 +3,8 @@
  * looping and with repeating vibration. Each play call first runs stopPlayback, so a new sound
  * replaces the old one and cancels earlier vibration. Callbacks act on the mediaPlayer field, not
  * on their argument. A finished non-looping sound releases itself, while looping sound and
- * vibration run until stopPlayback. Failures show a play_fail toast.
+ * vibration run until stopPlayback. pausePlayback holds both until resumePlayback. Failures show a
+ * play_fail toast.
  */
 package com.misaren.baoku.utils;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+
+    private boolean paused;
+    // Set when a pause holds a player that is ready to start.
+    private boolean startOnResume;
+    private boolean vibrating;
 
     public static boolean looping;
 
@@ -58,6 +64,42 @@
         }
         if (vibrator != null) {
             vibrator.cancel();
+        }
+        paused = false;
+        startOnResume = false;
+        vibrating = false;
+    }
+
+    /**
+     * Silences sound and vibration but keeps the position. A file still being prepared stays silent
+     * once it is ready.
+     */
+    public void pausePlayback() {
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        }
+        if (vibrating) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Continues what pausePlayback held; the vibration pattern begins anew. Without a pause, it does
+     * nothing.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer != null && startOnResume) {
+            mediaPlayer.start();
+        }
+        startOnResume = false;
+        if (vibrating) {
+            startVibration();
         }
     }
 
@@ -107,7 +149,10 @@
                 // parameter is final so this callback can read it.
                 if (looping) {
                     SoundPlayer.this.mediaPlayer.setLooping(true);
-                    SoundPlayer.this.mediaPlayer.start();
+                }
+                if (paused) {
+                    // resumePlayback starts the sound instead.
+                    startOnResume = true;
                 } else {
                     SoundPlayer.this.mediaPlayer.start();
                 }
@@ -173,5 +218,6 @@
         // The pattern waits 1000 ms, then vibrates 1000 ms, and repeat index 0 replays it from the
         // start until it is cancelled.
         vibrator.vibrate(new long[] { 1000, 1000 }, 0);
+        vibrating = true;
     }
 }
